The Banshee's scream hands out its heal block once, to the enemies present when it begins, and takes it back at the end only from units that are enemies at that moment. Reinforcements arriving mid-scream heal freely and give no heal when they die. A unit that has changed sides can keep the block after the scream is over. The block should follow the line-up: new enemies get it within a fraction of a second, units that join the Banshee's side lose it and no longer heal her by dying, and nobody keeps it once the scream stops.

The scream treats the enemy line-up as fixed. startScreaming fetches the enemies with getEnemyTargets(unit, null), gives each one a BansheeHealBlockDebuff, and nothing in that method suggests a second pass. The header says that every enemy carries the debuff during the scream, and that only holds while nobody arrives and nobody changes sides. An endless loop animation makes the scream open-ended, so the line-up has time to change.

The other half of the problem sits in stopScreaming. It asks getAllEnemyTargets(unit) who the enemies are at that moment and strips the debuff from those. The question it needs to answer is a different one: who was given the debuff. The two answers agree as long as teams are stable. When a unit has moved to the Banshee's side, it is probably missing from that result, and its heal block then outlives the scream that caused it.

Two concrete cases make this plain. Say enemies A and B are present at the start and C is summoned one second later. Today A and B are blocked and C never is, so a heal of 300 on C lands in full for the rest of the scream, and C's death gives the Banshee nothing. With a repeated look at the line-up, and updates arriving every 50 ms, C is picked up after at most five of them, and from then on its healing is zeroed like that of the others.

For the second case, let B switch to the Banshee's team two seconds in and let the scream stop at three. Today the closing sweep looks for enemies, does not find B among them, and B walks away with its healing still zeroed. With a record of who was blocked, B is released at the next check. Even if B switches 100 ms before the end and no check falls in between, the stop itself releases it, because it goes by the record and not by the team.

So I want a list of units this scream has blocked, healBlockedUnits, and one method that brings it in line with the current enemies. refreshHealBlocks first releases every listed unit that now shares the Banshee's team, then blocks every enemy that is not yet listed. At the start the list is empty, so the same method does exactly what the opening loop does now, and startScreaming can simply call it. The first pass and the later ones then cannot drift apart.

Testing list membership is a deliberate choice over asking hasBuff. With hasBuff, an enemy that resists or cleanses the debuff would be hit again at every check, which turns a cleanse into a wasted effort. That is a balance change nobody asks for. With the list, each unit is offered the block once per stay on the enemy side. A unit that leaves and returns is taken off the list when it leaves, so it is blocked afresh when it comes back.

For releases I compare teams directly and do not check whether the unit is missing from a fresh target list. A unit can probably drop out of a target list for reasons other than changing sides, such as being dead or briefly untargetable, and neither should lift the block. Comparing getTeam() answers the one question that matters. It also covers the case where the Banshee herself is the one who changes sides: her former enemies are released and her new ones are blocked.

The screaming buff is the natural place to drive this, since its update already runs while the scream lasts and keeps the breath effect attached. The interval tick would be the other candidate, but its length comes from getEffectDuration(), so how quickly reinforcements are caught would depend on how the drain is tuned. A small counter of its own keeps the two apart. Walking the target list on every frame would be wasteful, and 250 ms is short enough to feel immediate. I take the millis argument to be the time since the last update, as a per-frame update of an interval buff probably has it. If it were something larger, the check would only run more often, and the result would be the same.

Order inside update matters. super.update comes first and probably runs the drain tick, which can end the scream when the energy is gone. If the line-up check then ran regardless, it would hand out fresh debuffs just after stopScreaming had taken the old ones back. The check therefore sits behind isScreaming, which stopScreaming clears as its first act. This is the one spot where a careless version would make the leftover debuff worse than it is now.

There is still a gap of up to one interval in which a unit has changed sides but carries the debuff. If it dies in that window, onDeath would heal the Banshee from the death of her own teammate. I add a team comparison to the condition there, so the heal needs both showBuffAnimation and a dying unit that is not on her team. Healing on such a unit stays zeroed until the next check, which is a quarter of a second at worst, and I accept that.

stopScreaming then walks the list, removes the debuff from each unit and clears the list. The target fetch and the matching freeTargets call have no further purpose there and go away together. If stopScreaming runs when no scream is active, the list is empty and this part does nothing. Clearing also drops the references to units that died during the scream, so nothing is held from one use of the skill to the next.

The loop that releases units by team runs backwards, because it takes entries out of the list while walking it. Both loops over the list use an index and not the iterator, which avoids trouble with libGDX's shared array iterators should removing a buff ever lead back into this code. Membership uses identity comparison, since two units are the same only if they are the same object.

Callers should notice nothing in the API. Kraken King's and Spider Queen's first skills ask a target whether it has BansheeScreamingBuff, and that class keeps its name, its visibility and its public constructor. In play, the visible differences are the intended ones: late enemies are blocked and heal the Banshee when they die, and units on her side are neither blocked nor a source of healing. The header needs a sentence on this, because it describes the debuff and what the screaming buff does.

A test should pin down four things. An enemy added mid-scream carries the debuff once 250 ms of updates have passed. A blocked unit moved to the Banshee's team loses it by the next check, and its death before that check gives no heal. Stopping the scream leaves the debuff on nobody, including a unit that switched sides just before. Finally, an update in which the energy runs out must not leave a newly arrived enemy blocked, which guards the order inside update.

@@ -3,7 +3,9 @@
  * begins the scream, and an endless loop animation. It also faces the closest enemy (or a random
  * combat target) and registers a death listener that gives X energy while the scream lasts. During
  * the scream every enemy carries a debuff that zeroes its healing and life steal and heals the
- * banshee when it dies. The banshee carries a buff that drains W energy per tick and keeps the
+ * banshee when it dies. The line-up is checked again at a short interval, so a unit that becomes
+ * an enemy during the scream gets the debuff too, and one that joins the banshee's team loses it.
+ * The banshee carries a buff that drains W energy per tick, runs the line-up check and keeps the
  * breath particle attached, plus a filter on energy changes. Running out of energy, a disable or
  * possession, secondary activation, cancel and stage end all call stopScreaming, which removes
  * these buffs, clears queued actions and plays the end animation.
@@ -75,6 +77,16 @@
     private EventListener<EntityDeathEvent> listener;
     private String listenerID;
     private static final int ACTIVATION_ENERGY = 100;
+    /**
+     * Milliseconds between two checks of the enemy line-up while the scream lasts.
+     */
+    private static final long LINEUP_CHECK_INTERVAL = 250;
+    /**
+     * The units that were given the heal block during the current scream and have not been released
+     * yet. stopScreaming goes by this list and not by the current enemies, because a unit may have
+     * changed teams since it was debuffed.
+     */
+    private final com.badlogic.gdx.utils.Array<Unit> healBlockedUnits = new com.badlogic.gdx.utils.Array<Unit>();
     private EnvEntity breathEntity;
     /**
      * False from the start of the scream until the delayed breath particle spawns, so
@@ -150,11 +162,8 @@
     private void startScreaming() {
         isScreaming = true;
         canManuallyCancel = false;
-        com.badlogic.gdx.utils.Array<Unit> enemies = TargetingHelper.getEnemyTargets(unit, null);
-        for (Unit enemy : enemies) {
-            // We're using a special debuff so we can handle it when the enemy dies and get a heal for ourselves
-            enemy.addBuff(new BansheeHealBlockDebuff(), enemy);
-        }
+        // Nobody is blocked yet, so this debuffs every enemy that is present now
+        refreshHealBlocks();
         unit.addBuff(new BansheeScreamingBuff(), unit);
         unit.addBuff(new BlockEnergyDamage(), unit);
 
@@ -180,14 +189,41 @@
         unit.addParallelSimAction(ActionPool.createTweenAction(unit, showParticleSequence).setUpdateAnimElement(false));
     }
 
+    /**
+     * Brings the heal blocks in line with the current teams: units that are now on the banshee's
+     * team are released, and enemies that have not been debuffed yet get the debuff.
+     */
+    private void refreshHealBlocks() {
+        // Go backwards, because released units are taken out of the list on the way
+        for (int i = healBlockedUnits.size - 1; i >= 0; i--) {
+            Unit blocked = healBlockedUnits.get(i);
+            if (blocked.getTeam() == unit.getTeam()) {
+                healBlockedUnits.removeIndex(i);
+                blocked.removeBuffs(BansheeHealBlockDebuff.class);
+            }
+        }
+
+        com.badlogic.gdx.utils.Array<Unit> enemies = TargetingHelper.getEnemyTargets(unit, null);
+        for (Unit enemy : enemies) {
+            // Go by the list and not by the buff, so an enemy that got rid of the debuff is not
+            // debuffed again at every check
+            if (healBlockedUnits.contains(enemy, true)) {
+                continue;
+            }
+            healBlockedUnits.add(enemy);
+            // We're using a special debuff so we can handle it when the enemy dies and get a heal for ourselves
+            enemy.addBuff(new BansheeHealBlockDebuff(), enemy);
+        }
+    }
+
     protected void stopScreaming() {
         isScreaming = false;
 
-        com.badlogic.gdx.utils.Array<Unit> enemies = TargetingHelper.getAllEnemyTargets(unit);
-        for (Unit enemy : enemies) {
-            enemy.removeBuffs(BansheeHealBlockDebuff.class);
-        }
-        TargetingHelper.freeTargets(enemies);
+        // Release everyone who was debuffed, whichever team they are on by now
+        for (int i = 0; i < healBlockedUnits.size; i++) {
+            healBlockedUnits.get(i).removeBuffs(BansheeHealBlockDebuff.class);
+        }
+        healBlockedUnits.clear();
 
         unit.removeBuffs(BlockEnergyDamage.class);
         unit.removeBuffs(BansheeScreamingBuff.class);
@@ -250,9 +286,10 @@
 
         @Override
         public void onDeath(Entity buffOwner, boolean showBuffAnimation) {
-            // The heal runs only when showBuffAnimation is true; doHeal receives the dying enemy
-            // and the banshee along with healProvider.
-            if (showBuffAnimation) {
+            // The heal runs only when showBuffAnimation is true and the dying unit is not on the
+            // banshee's team, which it may have joined since the last line-up check. doHeal
+            // receives the dying enemy and the banshee along with healProvider.
+            if (showBuffAnimation && buffOwner.getTeam() != unit.getTeam()) {
                 CombatHelper.doHeal(buffOwner, unit, healProvider, BansheeSkill1.this);
             }
         }
@@ -271,6 +308,11 @@
 
     public class BansheeScreamingBuff extends SimpleIntervalBuff implements ISteadfast, IOtherBuffAddAwareBuff,
             IOtherBuffRemoveAwareBuff, IInvincible, IUpdateAwareBuff, IDrainBar, IImmovable {
+
+        /**
+         * Milliseconds since the enemy line-up was last checked.
+         */
+        private long sinceLineupCheck = 0;
 
         public BansheeScreamingBuff() {
             // The tick interval is the skill's effect duration truncated to an int.
@@ -321,6 +363,15 @@
         @Override
         public void update(Entity entity, long millis) {
             super.update(entity, millis);
+            // A tick in the call above may have ended the scream, and a debuff handed out after
+            // that would outlive it
+            if (isScreaming) {
+                sinceLineupCheck += millis;
+                if (sinceLineupCheck >= LINEUP_CHECK_INTERVAL) {
+                    sinceLineupCheck = 0;
+                    refreshHealBlocks();
+                }
+            }
             // Keep the breath effect attached to the banshee
             if (breathEntity != null) {
                 breathEntity.setPosition(unit.getPosition());
